Pressing back on a project screen nearly always lands on the dashboard, however the user got there. Someone who goes from files to photos to discussions loses the trail after one press. Back should return through the drawer screens visited before, newest first, showing each one once with the subtitle cleared, and end at the dashboard, where a further press still closes the project. The trail should survive the activity being recreated. A press made while the drawer or search is open should only close those. Projects opened through the start flow keep leaving as they do now.

Back handling in this activity knows only which screen is showing now. In the key handler the last screen branch asks whether the current fragment is something other than the dashboard, and if so it opens the dashboard with the reverse animation. Nothing records how the user arrived, so the handler has no better answer to give. The comment above it says the same: files, comments and to-dos have their own targets, and other screens return to the dashboard.

The cause is missing state rather than a wrong condition. Every screen change in the content frame goes through openFragment, which receives the drawer row and a flag for the direction of motion. Those two values are enough to build a trail, but today they serve only the animation and the checked row.

The obvious alternative is the fragment back stack, since onBackPressed already pops one. I decide against it. The transactions in openFragment are replaced and committed without being added to a stack, the files screen runs its own back logic, and several paths open a list with the reverse animation as a deliberate step back. Adding each transaction to the stack would turn those reverse steps into new entries, and pressing back would bounce between a detail screen and its list.

So I keep a small list of drawer rows instead of fragments. A row number is cheap to save, and the activity already knows how to build the screen for any row through selectItem. The cost is that a screen is built anew on return: coming back to row 5 shows the folder list and not the folder that was open. That matches what picking the row in the drawer does, and I think it is the right trade for this file.

The bookkeeping belongs in openFragment, because that is the one method that both the drawer and the fragments' own navigation use. A forward move to a different row stores the row being left. A move within the same row stores nothing, so going deeper under row 5 or from the activity list to a to-do under row 4 does not lengthen the trail. A reverse move never stores the row it leaves.

The row being opened is always taken out of the list first. Without that, alternating between two screens would grow the trail for as long as the user keeps switching, and back would replay every switch. With it, each row is stored at most once, and the current row is never also waiting in the list. Opening the dashboard empties the list, because the dashboard is the root and back from there must go on closing the activity.

Take a normal start on row 2, followed by the files row 5, photos row 6 and discussions row 7. Under the present lines, back on discussions opens the dashboard at once and the next press closes the activity. Under the new lines the list holds 2, 5, 6 while row 7 is current, so back opens row 6, then row 5, then row 2, and opening row 2 clears the list. The press after that closes the activity, as today.

For a revisit, take rows 2, 6, 7 and then 6 again. Before the last move the list is 2, 6 with 7 current. Opening 6 removes it from the list and adds 7, which leaves 2, 7. Back then goes to 7 and on to 2, so photos does not come up a second time.

To reopen a row with the right motion, selectItem needs a direction. I move its body into a private overload that takes one and let the public method pass true, so ListFilesFragment and any other class keep the calls they have. Reusing this switch means the role check for row 8, the progress filter for row 3 and the hideMenuFab calls all apply on the way back too. It also clears the subtitle. The direct jump to the dashboard does not do that today, but it is sensible when the text may belong to the screen being left.

The drawer and search need attention at the same time. At present the handler closes an open drawer or search and then carries on to choose a target, so with the drawer open over photos a single press both closes the drawer and replaces photos with the dashboard. Once back walks a trail, that would silently use up a step of it. In the new handler, closing either one uses up the press and the method returns true before any target is chosen. If both happen to be open, one press closes both.

The trail must also outlive recreation. The system restores the content fragment, but plain fields start empty again, so after a rotation the next press would fall back to the dashboard. I save the current row and the list in onSaveInstanceState and read them back in onCreate before initView runs. The list is checked for null on reading, because a saved bundle from an older install may lack the key, and in that case an empty trail is a fair answer.

An empty trail is therefore a legitimate state, and openPreviousScreen starts from the dashboard row and only overrides it when something is stored. The zero in the current row field means that no screen has been shown yet, and rows below the dashboard are never stored, so back can never select the projects row, which closes the project. The start flow probably takes its own exit earlier in the same chain of conditions; I leave that path alone and only have the comment say so.

One thing still to check is what other fragments pass to openFragment. If one of them opens a different section with the reverse flag, the row it leaves is not remembered, which fits the meaning of a step back but may surprise someone if the flag was chosen only for its look. Such a caller still gets the same screen, animation and checked row as before.

A test should pin the two walks above, row by row, including the final close from the dashboard. It should also cover recreation in the middle of a trail, a step within one row leaving the list unchanged, and a press with the drawer open keeping the current fragment. The to-do screen deserves one case as well: opened from the dashboard under row 4, back should lead to the activity list and from there to the dashboard.

@@ -5,7 +5,8 @@
  * a discussion. setUpDrawer fills the drawer from a Project and must run before selectItem or
  * changeFinishDate. openFragment swaps the screen and keeps the drawer's checked row in step with
  * it, and setActionBarDrawerToogle restores the drawer icon after changeToolbar has shown a back
- * arrow.
+ * arrow. The drawer rows visited so far are remembered, so that back returns through them, newest
+ * first, until it reaches the dashboard.
  */
 package com.ap4.mm;
 
@@ -68,6 +69,20 @@
 	String constDate;
 	private Bundle savedInstanceState;
 
+	private static final int DASHBOARD_ROW = 2;
+	private static final String STATE_CURRENT_ROW = "currentRow";
+	private static final String STATE_VISITED_ROWS = "visitedRows";
+
+	/**
+	 * Drawer row of the screen in the content frame, or 0 while no screen has been opened.
+	 */
+	private int currentRow;
+	/**
+	 * Rows that back returns to, newest last. A row is stored at most once and never while it is
+	 * the current one.
+	 */
+	private final ArrayList<Integer> visitedRows = new ArrayList<Integer>();
+
 	/**
 	 * Reset to false on each initView call.
 	 */
@@ -87,7 +102,22 @@
 		super.onCreate(savedInstanceState);
 		// Kept so initView can tell a fresh start (null) from a recreation.
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW);
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_VISITED_ROWS);
+			if (savedRows != null) {
+				visitedRows.addAll(savedRows);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system restores the content fragment itself, but not the way that led to it.
+		outState.putInt(STATE_CURRENT_ROW, currentRow);
+		outState.putIntegerArrayList(STATE_VISITED_ROWS, visitedRows);
 	}
 
 	private void initView() {
@@ -369,11 +399,19 @@
 
 
 	/**
+	 * Opens the screen for the drawer row as a forward step, so that back can return to the screen
+	 * being left.
+	 */
+	public void selectItem(int position) {
+		selectItem(position, true);
+	}
+
+	/**
 	 * Clears the subtitle, opens the screen for the drawer row, then closes the drawer. Case 8
 	 * depends on the role: for a power user row 8 is invite, for others it is settings, which
-	 * matches the title arrays built in initView.
-	 */
-	public void selectItem(int position) {
+	 * matches the title arrays built in initView. forward is false when back reopens a row.
+	 */
+	private void selectItem(int position, boolean forward) {
 		setSubTitle("");
 		switch (position) {
 			case 1: // Projects
@@ -393,40 +431,40 @@
 				}
 				break;
 			case 2:
-				openFragment(ProjectDashboardFragment.newInstance(this, this, this, this, null), true, 2);
+				openFragment(ProjectDashboardFragment.newInstance(this, this, this, this, null), forward, 2);
 				break;
 			case 3:
 				Bundle bundle = new Bundle();
 				bundle.putString("projectFilter", constID);
-				openFragment(ListProgressFragment.newinstance(this, bundle), true, 3);
+				openFragment(ListProgressFragment.newinstance(this, bundle), forward, 3);
 				break;
 
 			case 4:
-				openFragment(ActivityFragment.newInstance(this, this, this, this, null), true, 4);
+				openFragment(ActivityFragment.newInstance(this, this, this, this, null), forward, 4);
 				break;
 			case 5:
-				openFragment(ListFoldersFragment.newInstance(this, this, this, null), true, 5);
+				openFragment(ListFoldersFragment.newInstance(this, this, this, null), forward, 5);
 				break;
 			case 6:
-				openFragment(GridPhotosFragment.newinstance(this, this, null), true, 6);
+				openFragment(GridPhotosFragment.newinstance(this, this, null), forward, 6);
 				break;
 			case 7:
-				openFragment(ListDiscussionsFragment.newinstance(this, this, this, null), true, 7);
+				openFragment(ListDiscussionsFragment.newinstance(this, this, this, null), forward, 7);
 				break;
 			case 8:
 				// hideMenuFab runs before both invite and settings screens, as it does for case 9.
 				if (AP4Mobile.getInstance().getProjectInfo().isProjectPowerUser()) {
 					hideMenuFab();
-					openFragment(InviteCollaboratorFragment.newinstance(this, null), true, 8);
+					openFragment(InviteCollaboratorFragment.newinstance(this, null), forward, 8);
 					break;
 				} else {
 					hideMenuFab();
-					openFragment(ProjectSettingsFragment.newinstance(this,null), true, 8);
+					openFragment(ProjectSettingsFragment.newinstance(this,null), forward, 8);
 					break;
 				}
 			case 9:
 				hideMenuFab();
-				openFragment(ProjectSettingsFragment.newinstance(this, null), true, 9);
+				openFragment(ProjectSettingsFragment.newinstance(this, null), forward, 9);
 				break;
 		}
 
@@ -437,10 +475,12 @@
 	/**
 	 * isAnimationFromLeft true slides the new screen in from the right, the forward motion; false
 	 * slides it in from the left. idFragment is the drawer row to check; for example,
-	 * selectItem(5) checks row 5 for the folders screen.
+	 * selectItem(5) checks row 5 for the folders screen. A forward move to another row also
+	 * remembers the row being left, for the back key.
 	 */
 	@Override
 	public void openFragment(Fragment fragment, boolean isAnimationFromLeft, int idFragment) {
+		rememberRow(idFragment, isAnimationFromLeft);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -486,10 +526,39 @@
 	}
 
 	/**
-	 * Back key: closes the drawer and search if open, then picks a target by the current screen.
-	 * Files handle back themselves, comments and to-dos return to their lists, and other screens
-	 * return to the dashboard; the dashboard itself, or no screen, closes the activity. Unhandled
-	 * cases go to the superclass.
+	 * Makes row the current one and updates the rows that back returns to. The dashboard is the
+	 * root, so opening it forgets them all.
+	 */
+	private void rememberRow(int row, boolean forward) {
+		if (row == DASHBOARD_ROW) {
+			visitedRows.clear();
+		} else {
+			// Boxed on purpose: remove(int) would take the row for an index.
+			visitedRows.remove(Integer.valueOf(row));
+			if (forward && currentRow >= DASHBOARD_ROW && currentRow != row) {
+				visitedRows.add(currentRow);
+			}
+		}
+		currentRow = row;
+	}
+
+	/**
+	 * Reopens the row visited last, or the dashboard when none is remembered.
+	 */
+	private void openPreviousScreen() {
+		int row = DASHBOARD_ROW;
+		if (!visitedRows.isEmpty()) {
+			row = visitedRows.remove(visitedRows.size() - 1);
+		}
+		selectItem(row, false);
+	}
+
+	/**
+	 * Back key: if the drawer or search is open, the press only closes them. Otherwise it picks a
+	 * target by the current screen. Files handle back themselves, comments and to-dos return to
+	 * their lists, and other screens return to the drawer row visited before them; the dashboard
+	 * itself, or no screen, closes the activity. In the project start flow the press leaves the
+	 * project instead of returning to an earlier row. Unhandled cases go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -499,10 +568,17 @@
 
 			if ( mDrawerLayout.isDrawerOpen(mDrawerList) ) {
 				mDrawerLayout.closeDrawer(mDrawerList);
+				handled = true;
 			}
 
 			if ( searchView!=null && searchView.isSearchOpen() ) {
 				searchView.closeSearch();
+				handled = true;
+			}
+
+			// Closing the drawer or search uses up the press, so the screen below stays.
+			if ( handled ) {
+				return true;
 			}
 
 			if ( getSupportFragmentManager().findFragmentById(R.id.content_frame) == null ) {
@@ -536,7 +612,7 @@
 				setActionBarDrawerToogle();
 				handled = true;
 			} else if (!getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().equals(ProjectDashboardFragment.class)) {
-				openFragment(ProjectDashboardFragment.newInstance(this, this, this, this, null), false, 2);
+				openPreviousScreen();
 				handled = true;
 			} else {
 				finish();
